When a matched dual-wield crossbow pair is held and idle, only the main-hand crossbow is kept out of the vanilla crossbow pose. The off-hand half is still treated as a plain vanilla crossbow in first person, so it takes the vanilla loaded or charging branches instead of the custom crossed poses. That happens because the pair is checked against the stack being drawn rather than the pair the player actually holds. Both halves of an idle matched pair should get the crossed poses. Charging and single-crossbow behaviour should stay as they are.

The redirect in the held-item renderer replaces the `method_31574` item-identity check inside four render methods. When the comparison is against `class_1802.field_8399` and the stack is a `class_1764`, it normally answers true, which makes the renderer pick vanilla crossbow branches for modded crossbows. The one exception is meant to be a matched dual-wield pair that is not in use. For that pair it answers false so the custom crossed poses can take over.

The way the exception is detected is the weak spot. The redirect reads Dual Wielding from the stack it was handed, which is the stack being drawn. It then looks up `ModItems.DUAL_WIELD_SYNERGIES` for that stack's item and compares the partner with the local player's off-hand stack. That works when the main-hand half is drawn: its enchantment is checked, and its partner really is in the off hand. When the off-hand half is drawn, the lookup goes the wrong way. The off-hand crossbow usually carries no Dual Wielding, and its synergy partner is compared with the off hand itself, so the test fails. The redirect answers true and the off-hand half keeps the vanilla pose while the main hand shows the crossed one.

The cancel hook already states the pair test the way the class comment describes it. It requires Dual Wielding on `player.method_6047()` and requires `player.method_6079()` to match the synergy partner of the main-hand item. So the two hooks disagree today. The pair test is also written out twice, with the registry lookup, the `method_40264` call and the synergy lookup repeated in both places.

My plan is to pull the pair test into one private static helper, `mcd_items$isMatchedPair`, that takes a `class_742`. Both hooks can call it: the cancel hook already has a `class_742`, and `class_746` is a subclass, so the client player from `class_310.method_1551().field_1724` fits too. The helper checks Dual Wielding on the main-hand stack and then checks that the off hand matches the partner. A second helper, `mcd_items$isPairHalf`, accepts the drawn stack only when its item equals the main-hand item or the off-hand item, and then defers to the pair test. The redirect then answers false for either half of an idle pair. It still answers true for every other crossbow, and true while the player is using an item. The `mcd_items$` prefix matches the existing handlers and keeps the merged members clear of anything in `class_759`.

One alternative is to tell the halves apart by object identity, with `stack == player.method_6079()`, the way the cancel hook compares `method_6030()` with the main stack. I do not trust that inside the redirect. Some of the listed methods take stacks that are probably the renderer's own cached copies rather than the player's live stacks, especially during equip transitions, so identity could miss. Comparing items is looser, but when both halves are the same item it gives the same answer whichever half is drawn. Another option is to pass the hand through, but the redirect cannot see which hand it is drawing for, so that is not possible.

Where the test runs matters. The redirect used to check `method_6115()` only after the enchantment test. Now I check it first, before any registry work. This does not change the result, because a using player gets true either way, and it saves the lookup during charging. The player-null case still answers true, as the existing comment says. I reword the comment beside the false return so it says that either half keeps the crossed poses.

The cancel hook keeps its own conditions: the player is using an item, the item in use is the main-hand stack object, and both hands hold a `class_1764`. Only the inline enchantment and synergy block becomes a single call to the helper, and the cancel only happens when all of these hold, as before. The comment about cancelling at HEAD, which makes the decision again each frame, stays beside `ci.cancel()`.

Take a first example where the main hand holds crossbow X with Dual Wielding, the synergy maps X to Y, the off hand holds an unenchanted Y, and the player is idle. Today, drawing X answers false, and drawing Y answers true because Y has no Dual Wielding, so the off hand shows the vanilla pose. With the helpers, Y matches the off-hand item and the pair test passes on the main hand, so Y also answers false. If the player starts charging X, both halves answer true in both versions, and the cancel hook hides the off hand exactly as before.

A second example shows a behaviour change in a corner case. Suppose the off hand holds an enchanted X, the synergy maps X to X, and the main hand holds an unenchanted crossbow. Today, drawing the off-hand X answers false, because its own enchantment passes and its partner matches the off hand itself. The cancel hook would never treat that as a pair. With the new test the main hand carries no Dual Wielding, so X answers true. That brings the redirect in line with the cancel hook and with the pair test the header describes. The model mixin probably checks the main hand the same way, but that still has to be confirmed.

The header comment currently says that only a matched pair gets false and describes a shared pair test on "the stack". I reword it to say either half of an idle pair answers false, and that the test is Dual Wielding on the main-hand stack plus the off hand matching `DUAL_WIELD_SYNERGIES`. The inline remark that the partner is compared with the off hand "whichever hand is being drawn" becomes false, so it goes. No new imports are needed: `class_742`, `class_2378`, `class_1887`, `class_1890` and `class_7924` are already imported.

Tests should pin down five cases. Both halves of an idle pair must answer false. Both must answer true while the player uses an item. A lone enchanted crossbow without its partner must still answer true. Non-crossbow comparisons must still reach `stack.method_31574(item)`. For the cancel hook, the off hand must still be hidden only while the main-hand stack itself is in use and the pair test passes.

@@ -1,10 +1,11 @@
 /*
  * Adjusts first-person held-item drawing. The redirect swaps the item-identity check inside four
  * render methods. A check against class_1802.field_8399 answers true for any class_1764 stack, so
- * those stacks take the same render branches. The exception is a matched dual-wield pair that is
- * not in use, where it answers false. The second hook cancels off-hand drawing while the main-hand
- * half of a matched pair is in use. Both hooks use the same pair test as the model mixin: Dual
- * Wielding on the stack, plus the off hand matching DUAL_WIELD_SYNERGIES.
+ * those stacks take the same render branches. The exception is either half of a matched
+ * dual-wield pair that is not in use, where it answers false. The second hook cancels off-hand
+ * drawing while the main-hand half of a matched pair is in use. Both hooks share one pair test,
+ * the same as the model mixin's: Dual Wielding on the main-hand stack, plus the off hand matching
+ * DUAL_WIELD_SYNERGIES.
  */
 package net.calmetor.mcditems.mixin.client;
 
@@ -52,20 +53,10 @@
             // With no client player the pair test cannot run, so the stack simply counts as a
             // match.
             class_746 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                class_2378<class_1887> enchRegistry = player.method_37908().method_30349().method_30530(class_7924.field_41265);
-                var dualWielding = enchRegistry.method_40264(ModEnchantments.DUAL_WIELDING);
-
-                if (dualWielding.isPresent() && class_1890.method_8225(dualWielding.get(), stack) > 0) {
-                    class_1792 pairItem = ModItems.DUAL_WIELD_SYNERGIES.get(stack.method_7909());
-                    // The partner is compared with the local player's off-hand stack whichever
-                    // hand is being drawn.
-                    if (pairItem != null && player.method_6079().method_31574(pairItem)) {
-                        // When the player is using an item, the check falls through and returns
-                        // true below.
-                        if (!player.method_6115()) return false; // DO NOT fool it, let it use our custom crossed poses!
-                    }
-                }
+            // When the player is using an item, the check falls through and returns true below,
+            // so the vanilla charging pose applies to both halves.
+            if (player != null && !player.method_6115() && mcd_items$isPairHalf(player, stack)) {
+                return false; // DO NOT fool it, let either half use our custom crossed poses!
             }
             // For example, a single enchanted crossbow, or a matched pair while charging, reaches
             // this line.
@@ -85,17 +76,32 @@
 
         // The == test requires the main-hand stack object itself to be the one in use.
         if (player.method_6115() && player.method_6030() == mainStack && mainStack.method_7909() instanceof class_1764 && offStack.method_7909() instanceof class_1764) {
-            class_2378<class_1887> enchRegistry = player.method_37908().method_30349().method_30530(class_7924.field_41265);
-            var dualWielding = enchRegistry.method_40264(ModEnchantments.DUAL_WIELDING);
-
-            if (dualWielding.isPresent() && class_1890.method_8225(dualWielding.get(), mainStack) > 0) {
-                class_1792 pairItem = ModItems.DUAL_WIELD_SYNERGIES.get(mainStack.method_7909());
-                if (pairItem != null && offStack.method_31574(pairItem)) {
-                    // Cancelling at HEAD skips drawing this hand for this call only, so it is
-                    // decided again each frame.
-                    ci.cancel();
-                }
+            if (mcd_items$isMatchedPair(player)) {
+                // Cancelling at HEAD skips drawing this hand for this call only, so it is
+                // decided again each frame.
+                ci.cancel();
             }
         }
     }
+
+    // A drawn stack is a half of the pair when its item is the main-hand or the off-hand item and
+    // the held pair passes the shared test. Items are compared rather than stack objects, since
+    // the renderer may hand over its own copies of the held stacks.
+    private static boolean mcd_items$isPairHalf(class_742 player, class_1799 stack) {
+        class_1792 drawn = stack.method_7909();
+        if (drawn != player.method_6047().method_7909() && drawn != player.method_6079().method_7909()) return false;
+        return mcd_items$isMatchedPair(player);
+    }
+
+    // The shared pair test: Dual Wielding on the main-hand stack, and the off hand holding the
+    // partner that DUAL_WIELD_SYNERGIES names for the main-hand item.
+    private static boolean mcd_items$isMatchedPair(class_742 player) {
+        class_1799 mainStack = player.method_6047();
+        class_2378<class_1887> enchRegistry = player.method_37908().method_30349().method_30530(class_7924.field_41265);
+        var dualWielding = enchRegistry.method_40264(ModEnchantments.DUAL_WIELDING);
+
+        if (!dualWielding.isPresent() || class_1890.method_8225(dualWielding.get(), mainStack) <= 0) return false;
+        class_1792 pairItem = ModItems.DUAL_WIELD_SYNERGIES.get(mainStack.method_7909());
+        return pairItem != null && player.method_6079().method_31574(pairItem);
+    }
 }
